The constructor of ThreadedPipe wraps all of its setup in one try block, although only connecting the two pipe ends can fail with an IOException. A comment has to explain which statement the catch is meant for and why no thread is running by then. The start-once check likewise sits inline in openStream(), mixed with building the returned stream. Please simplify this so that the setup order and the single point of failure are evident from the code itself. Creating, reading, interrupting and failing must behave as they do today, for subclasses and callers alike.

The constructor does four things: it records the creating thread in owner, creates pipeOut, connects pipeIn to it through JoiningPipedInputStream, and prepares writerThread as a daemon. All of that sits in a single try whose catch prints the stack trace and rethrows the IOException inside a RuntimeException. By the existing comment, only the connection can raise that exception. The other statements are in the block merely because they stand next to the one that needs it.

The cost is in reading it. Someone looking at the catch has to work out which statement it serves and what has already happened when it runs, and the comment inside the catch exists only to answer that. It also has to stay right by hand: if somebody moves thread creation above the connection, the code still compiles and the remark about threads is no longer obviously sound. openStream() has a smaller version of the same trouble, with a synchronized block and a state check in the middle of a method whose main job is to return a buffered stream.

I start with the two values that cannot fail. Thread.currentThread() and new PipedOutputStream() throw no checked exception and depend on nothing else in the object, so they can be initialised where owner and pipeOut are declared. Instance initialisers run on the constructing thread just before the constructor body, so owner is still the thread that creates the pipe. The comment explaining why the thread is recorded belongs beside the field, where the reason for keeping it is most useful.

What remains for the constructor is the part where order matters: connect the input side, then create the writer thread. I could turn those two into field initialisers as well, since the declarations already stand in the right order, but then correctness would rest on nobody reordering fields, and the constructor would be an empty shell. Two assignments in sequence say it plainly, and one comment can state that a failed connection means no writer thread has been created.

The connection moves to a private connectInput(), which holds the only try and the only catch. I considered replacing the RuntimeException with UncheckedIOException and dropping printStackTrace(), because printing and rethrowing is somewhat redundant. Both would be visible from outside, one in the type that is thrown and one in the error output, and neither is needed to make the structure clear. So the catch still prints and still throws new RuntimeException(e). The only trace of the move is one additional stack frame for connectInput.

Creating the thread and marking it as a daemon becomes createWriterThread(). The daemon flag must be set before the thread starts, and building it in a local variable and returning it when finished means the field only ever receives a configured thread. Starting goes to startWriter(), which keeps the same lock on writerThread and the same comparison with Thread.State.NEW. I do not want a separate boolean for "started", because the thread already knows its state and a second record could drift from it. Both helpers are private, so a subclass cannot override them and disturb construction.

Tracing two calls of openStream() on one pipe shows that the results hold. On the first call the state is NEW, so the thread is started, and a BufferedInputStream of 65536 bytes over pipeIn is returned. On the second call the state is something else, for example RUNNABLE or TERMINATED, so start() is skipped and another buffered wrapper over the same pipeIn comes back. Under the present lines and the new ones the outcome is identical. For a failure, suppose the connection throws an IOException with the message "broken": both forms print the trace and throw a RuntimeException whose message is "java.io.IOException: broken", and in neither has the writer thread been created.

Other classes in the package read some of these fields directly: the writer thread uses pipeOut and owner, and the joining stream calls join() on writerThread. Their names, types and access therefore stay as they are, and the constructor remains protected for TextPipeWriter. The helpers called during construction see only what they need: connectInput() reads pipeOut, which is initialised by then, and createWriterThread() passes this to PipeWriterThread just as the constructor does today. That constructor probably only stores the reference, and it receives the object at the same stage as before in any case.

A test should pin the behaviour rather than the helpers. It should create a small subclass that writes a few known bytes and counts its writeTo calls, check that the count is zero before openStream(), then open the stream twice, read the bytes through one of the two wrappers and confirm a count of one after closing. A second case can let writeTo record Thread.currentThread().isDaemon() and expect true. The connection failure is hard to provoke from outside, since pipeOut is always fresh, so I would rely on reading for that branch.

@@ -17,8 +17,9 @@
  */
 public abstract class ThreadedPipe {
 
-    final Thread owner;
-    final PipedOutputStream pipeOut;
+    // The creating thread is recorded so the writer thread can interrupt it when writing fails.
+    final Thread owner = Thread.currentThread();
+    final PipedOutputStream pipeOut = new PipedOutputStream();
     private final PipedInputStream pipeIn;
     final Thread writerThread;
 
@@ -26,20 +27,21 @@
      * create pipe flushing thread; it is started by {@link #openStream()}
      */
     protected ThreadedPipe() {
+        // The input side is connected first: if that fails, no writer thread has been created.
+        this.pipeIn = this.connectInput();
+        this.writerThread = this.createWriterThread();
+    }
+
+    /**
+     * Connect a new input side to {@link #pipeOut}.
+     *
+     * @return the connected input side.
+     */
+    private PipedInputStream connectInput() {
         try {
-            // The creating thread is recorded so the writer thread can interrupt it when writing
-            // fails.
-            this.owner = Thread.currentThread();
-            this.pipeOut = new PipedOutputStream();
-            // The input side is connected to pipeOut before the writer thread exists.
-            this.pipeIn = new JoiningPipedInputStream(this, this.pipeOut);
-            this.writerThread = new PipeWriterThread(this);
-            // As a daemon, an unread pipe does not keep the JVM from exiting.
-            this.writerThread.setDaemon(true);
+            return new JoiningPipedInputStream(this, this.pipeOut);
         } catch (final IOException e) {
             e.printStackTrace();
-            // Only the pipe connection throws IOException, so no thread has been started when this
-            // is rethrown.
             throw new RuntimeException(e);
         }
     }
@@ -58,6 +60,18 @@
     }
 
     /**
+     * Create the writer thread without starting it.
+     *
+     * @return the thread, ready to be started.
+     */
+    private Thread createWriterThread() {
+        final Thread thread = new PipeWriterThread(this);
+        // As a daemon, an unread pipe does not keep the JVM from exiting.
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    /**
      * The procedure writing the contents of this {@link ThreadedPipe}.
      *
      * @param out The OutputStream to which the result of stream should be
@@ -68,17 +82,24 @@
     protected abstract void writeTo(OutputStream out) throws IOException;
 
     /**
+     * Start the writer thread unless it has been started already.
+     */
+    private void startWriter() {
+        synchronized (this.writerThread) {
+            if (this.writerThread.getState() == Thread.State.NEW) {
+                this.writerThread.start();
+            }
+        }
+    }
+
+    /**
      * Open a {@link BufferedInputStream} to read this ThreadedPipe.
      *
      * @return the {@link InputStream} wrapping this.
      */
     public final InputStream openStream() {
         // The writer thread starts here, after any subclass constructor has completed.
-        synchronized (this.writerThread) {
-            if (this.writerThread.getState() == Thread.State.NEW) {
-                this.writerThread.start();
-            }
-        }
+        this.startWriter();
         // Every call wraps the same pipeIn, so two returned streams would split its bytes between
         // their buffers.
         return new BufferedInputStream(this.pipeIn, 65536);
